Setting up the practice screen is harder to read and extend than it should be. The wiring between the stroke diagrams and the animation sits inline in the middle of `onCreate`. The two display switches each repeat the same steps, and their correctness depends on an order that only a comment explains. Both overflow items repeat the code that marks a click as consumed. Please simplify this so that each repeated rule is written once and `onCreate` reads as an outline. The screen must behave exactly as it does today, including the initial switch states and the menu texts.

The setup code in `onCreate` mixes two levels of detail. Handing the strokes and colours to `kanjiDraw` and `sod` takes one short line each, but it is followed directly by an anonymous `KanjiDrawView.AnimationListener` with two overrides. After that come the diagram click handler, the play button and the switches. Someone who wants to know what the screen sets up has to read through callback bodies to find out.

The switches carry the more important duplication. `showStrokeOrder` and `showKanjiContours` each set `isChecked` and then call `setOnCheckedChangeListener` with a lambda that ignores its first parameter. The order matters, because assigning `isChecked` after the listener is attached could call that listener during setup. Today the comment above the pair states this rule, and each switch has to follow it separately. A third switch added later could easily get the order wrong.

The overflow menu has a smaller version of the same problem. Both items call `menu.add(...)`, attach a click listener, run one method on `ui.kanjiDraw` and end with `true`. The comment explains that `true` marks the click as consumed, yet every item has to repeat it. It is a detail of the menu API and says nothing about undoing or clearing strokes.

For the switches I add a private extension on `CompoundButton`, `bindChecked`, which takes the initial state and a callback for later changes. It assigns `isChecked` first and attaches the listener second, so the order becomes a property of the function and no longer depends on the caller. The explanation moves into its KDoc. I choose `CompoundButton` because it is the Android base class that has both `isChecked` and this two-parameter listener. The views are probably declared as some kind of switch or checkbox, all of which extend it, but their declared types in `MainUI` are worth checking when this compiles.

I leave `practise` out of `bindChecked` on purpose. Its present code attaches a listener without assigning any checked state, and the callback sets both `allowDrawStrokes` and `isProperDrawCheck`. Passing it through the new function would mean choosing an initial value that the code does not choose today. A nullable or default parameter could avoid that, but it would complicate the function for the sake of a single call with nothing to deduplicate.

The link between the diagrams and the animation moves to `linkDiagramsToAnimation`, a private extension on `MainUI`. It covers both directions: the animation selects a diagram in `sod`, and a click on a diagram starts an animation in `kanjiDraw`. These belong together, whereas the play button is an ordinary control and stays where it is. Making the function an extension on `MainUI` lets the body use `sod` and `kanjiDraw` directly, as it does inside `with(ui)`. I considered moving everything in that block out of `onCreate`, but that would mostly relocate short lines that already read well.

For the menu, `addItem` on `PopupMenu` takes the title and a callback without a result, and it returns `true` to the platform itself. Each entry in `showOverflow` then states only its text and its action. The items are still added in the same order, with the texts "Undo last stroke" and "Clear drawing". A list of title and action pairs would also work, but for two entries it adds a structure that somebody has to read before seeing what the menu contains.

Two examples show that the results match. Suppose `kanjiDraw.showStrokeBackground` is `false` when the screen opens. The present lines set `showKanjiContours.isChecked` to `false` before a listener exists, and a later tap passes `true` and sets `showStrokeBackground` to `true`. With `bindChecked`, `initial` is `false`, it is assigned before the listener is attached, and the same tap reaches `onChange` with `true`. For the animation, `onStrokeAnimated(2)` sets `sod.selectedDiagramWindowIndex` to 2 both before and after the move, and `onAnimationEnd` sets it to `null`.

The visible surface stays as it is. The new functions are all private, and `launch` is not involved, so its callers, which pass an activity or context, a kanji and `true`, compile and behave as before. The only new dependency is the import of `CompoundButton` from the platform. No view is renamed, so a test that opens this activity and reaches its controls keeps working.

A test should pin down behaviour and not the helpers. Useful checks are that `showStrokeOrder` starts checked, that unchecking it sets `sod` to `View.GONE` and checking it again restores `View.VISIBLE`, and that `showKanjiContours` starts with the value of `showStrokeBackground` and then controls it. It is also worth checking that calling the animation listener with a stroke index selects that diagram and that the end of the animation clears the selection. All of these should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.PopupMenu
 import android.widget.Toast
 
@@ -48,29 +49,14 @@
             kanjiDraw.isInverseColors = inverse
             sod.setStrokes(strokes)
             sod.isInverseColors = inverse
-            // The diagram of the stroke being animated is highlighted.
-            kanjiDraw.animationListener = object : KanjiDrawView.AnimationListener {
-                override fun onStrokeAnimated(stroke: Int) {
-                    sod.selectedDiagramWindowIndex = stroke
-                }
-
-                override fun onAnimationEnd() {
-                    sod.selectedDiagramWindowIndex = null
-                }
-            }
-            // A clicked diagram animates just its own stroke.
-            sod.strokeClickListener = { kanjiDraw.startStrokeAnimation(it, KanjiDrawView.Animate.SingleStroke) }
+            linkDiagramsToAnimation()
             playPause.setOnClickListener {
                 // The one button toggles on isStrokeAnimationPlaying: it stops the animation while
                 // it plays and starts it otherwise.
                 if (kanjiDraw.isStrokeAnimationPlaying) kanjiDraw.stopStrokeAnimation() else kanjiDraw.startStrokeAnimation()
             }
-            // The checked states are set before their listeners exist, so setting them runs no
-            // listener.
-            showStrokeOrder.isChecked = true
-            showStrokeOrder.setOnCheckedChangeListener { _, checked -> sod.visibility = if (checked) View.VISIBLE else View.GONE }
-            showKanjiContours.isChecked = kanjiDraw.showStrokeBackground
-            showKanjiContours.setOnCheckedChangeListener { _, checked -> kanjiDraw.showStrokeBackground = checked }
+            showStrokeOrder.bindChecked(true) { checked -> sod.visibility = if (checked) View.VISIBLE else View.GONE }
+            showKanjiContours.bindChecked(kanjiDraw.showStrokeBackground) { checked -> kanjiDraw.showStrokeBackground = checked }
             // Practising lets the user draw, and checks where each stroke starts and goes.
             practise.setOnCheckedChangeListener { _, checked ->
                 kanjiDraw.allowDrawStrokes = checked
@@ -88,10 +74,40 @@
 
     private fun showOverflow(anchor: View) {
         PopupMenu(this, anchor).apply {
-            // Each item's listener returns true to mark the click as consumed.
-            menu.add("Undo last stroke").setOnMenuItemClickListener { ui.kanjiDraw.undoLastDrawnStroke(); true }
-            menu.add("Clear drawing").setOnMenuItemClickListener { ui.kanjiDraw.clearDrawnStrokes(); true }
+            addItem("Undo last stroke") { ui.kanjiDraw.undoLastDrawnStroke() }
+            addItem("Clear drawing") { ui.kanjiDraw.clearDrawnStrokes() }
         }.show()
+    }
+
+    /**
+     * Highlights the diagram of the stroke being animated, and lets a clicked diagram animate just
+     * its own stroke.
+     */
+    private fun MainUI.linkDiagramsToAnimation() {
+        kanjiDraw.animationListener = object : KanjiDrawView.AnimationListener {
+            override fun onStrokeAnimated(stroke: Int) {
+                sod.selectedDiagramWindowIndex = stroke
+            }
+
+            override fun onAnimationEnd() {
+                sod.selectedDiagramWindowIndex = null
+            }
+        }
+        sod.strokeClickListener = { kanjiDraw.startStrokeAnimation(it, KanjiDrawView.Animate.SingleStroke) }
+    }
+
+    /**
+     * Sets the checked state to [initial] and passes every later change to [onChange]. The state is
+     * set before the listener exists, so setting it does not call [onChange].
+     */
+    private fun CompoundButton.bindChecked(initial: Boolean, onChange: (Boolean) -> Unit) {
+        isChecked = initial
+        setOnCheckedChangeListener { _, checked -> onChange(checked) }
+    }
+
+    /** Adds an item that runs [onClick]; its listener returns true to mark the click as consumed. */
+    private fun PopupMenu.addItem(text: String, onClick: () -> Unit) {
+        menu.add(text).setOnMenuItemClickListener { onClick(); true }
     }
 
     companion object {
